When refreshing the user list or loading its next page fails without a server message, the toast says "加载完成", as if loading had finished normally. Users should be told that it failed and to try again later. Server messages and the wording for non-error replies should stay.

Both failure branches build their toast from the same expression: if `refreshAprd` is null or its error message is blank, the text is "加载完成", otherwise it is the message from the reply. That folds two different situations into one. A reply that never arrived, or one that is flagged as an error but has no explanation, is announced as a completed load. The user has no reason to try again and may take a stale or short list for the whole one.

Simply swapping the literal for a failure text would be wrong the other way. The branch is probably also reached by a reply that is not an error but has no result, and there "加载完成" is a fair thing to say. So the choice has to look at `isError()` as well as at null. Since refresh and load-more need exactly the same decision, I put it in one small private method that takes the reply, instead of growing the nested conditional twice. The server's own message still comes first whenever it is not blank.

Some values: with `refreshAprd` null, the toast today reads "加载完成"; it will read "加载失败，请稍后重试". A reply with `isError()` true and an empty message changes in the same way. A reply with `isError()` true and the message "网络异常" shows "网络异常" before and after. A reply with `isError()` false and a blank message keeps "加载完成".

The list reset with `REFRESH` or `LOAD` and the `isFinishing()` check stay where they are, so only the wording moves. `LookmeRunnable` sets those two codes on its messages and needs no change. A test should pin down the four replies above for each code, above all the blank non-error one, because that is the case a careless simplification would turn into a failure. It should also check that a finishing activity still gets no toast.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    // Picks the toast text for a reply that brought no list. The server's own message wins. Without
+    // one, a missing reply or an error reads as a failure, and any other reply as the end of loading.
+    private String getToastText(AusResultDo result) {
+        if (result != null && !StringUtil.isBlank(result.getErrorMessage())) {
+            return result.getErrorMessage();
+        }
+        if (result == null || result.isError()) {
+            return "加载失败，请稍后重试";
+        }
+        return "加载完成";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,7 +60,7 @@
                     // Skipping the toast once the activity is finishing avoids showing a toast
                     // from a screen that is going away.
                     if (!activity.isFinishing()) {
-                        activity.showToast(activity,((refreshAprd == null || StringUtil.isBlank(refreshAprd.getErrorMessage())) ? "加载完成":refreshAprd.getErrorMessage()));
+                        activity.showToast(activity, getToastText(refreshAprd));
                     }
                 }
                 break;
@@ -62,7 +74,7 @@
                 } else {
                     activity.resetList(LOAD);
                     if (!activity.isFinishing()) {
-                        activity.showToast(activity,((refreshAprd == null || StringUtil.isBlank(refreshAprd.getErrorMessage())) ? "加载完成":refreshAprd.getErrorMessage()));
+                        activity.showToast(activity, getToastText(refreshAprd));
                     }
                 }
                 break;
